The SD/HD definition page copes badly when something around it is wrong. Opened without a style it knows, it has no layout to fill and falls over. When free space cannot be read, any button press fails, even Cancel, and someone who only wants to stream can be told there is not enough space. A broken localized file size text can appear half finished. We want the page to close as cancelled, keep Cancel and streaming independent of storage, treat unreadable storage as no room for a download, hide an unusable size text, and log what went wrong.

The page has three inputs it does not control: the style extra in the intent, the free space reported by the storage helper, and the localized file size text. Each can be bad, and at present each goes wrong differently. I want one rule for all of them: the user gets a sensible outcome, and the log says which input was at fault.

The style comes first. It is read with -1 as the default, and the Javadoc on onCreate admits that anything other than 0, 1 or 2 matches no case, so no layout is set. The code after the switch does not allow for that. It looks up definition_title_text and calls setText on the result straight away. With no layout in place that lookup most likely returns null, so a page opened with style 7, or with no extra, dies on a NullPointerException that never mentions the style.

The natural home for the fix is a default case in the switch that already lists the styles. A separate check before it would repeat the same three constants and could drift when a style is added. In the default case the page logs the problem, sets RESULT_CANCELED, finishes and returns from onCreate before the title lookup. I separate a missing extra from an unsupported value in the message, because both can read as -1 and they point to different mistakes in the caller.

Cancelled is the right result because the user chose nothing. The locker detail screen starts this page for a result and passes the streaming, HD or SD-only style, so its launches never reach the new case. Any other launcher gets the same result code as when the user backs out, which it probably handles already, though that is worth checking for whoever adds one.

The second weakness is where free space is read. The call to findRemainingSpace stands ahead of the switch on v.getId(), so every click makes it, including one on Cancel, which has no use for the number. If the storage is gone, for instance a card that has been removed, the helper may well throw; Android's StatFs raises IllegalArgumentException for a path it cannot stat. In that state the exception escapes onClick and the user cannot even leave through the Cancel button.

So the read has to move to the point where a definition is actually chosen, and it has to be guarded there. I catch RuntimeException rather than only IllegalArgumentException, since I infer the failure and do not know the helper's exact behaviour: a missing directory could equally surface as a null dereference. The call compiles today without any handling, so no checked exception is involved.

When the read fails during a download choice, I treat it as no room and show the existing DIALOG_NOT_ENOUGH_SPACE alert. Its wording is not a perfect description of unreadable storage, but the practical message holds: the download cannot be stored there. A dedicated alert would need a new localized string and a new dialog type outside this class. The log carries the real cause, so the two situations can still be told apart.

Streaming needs its own answer. The HD and SD buttons serve both the streaming and the HD download style, and both go through the space comparison. A stream does not need room for a download, so that comparison is meaningless for it. As the present comment notes, a size of 0 passes only while the reported space is not negative. Suppose the helper reports -1: 0 <= -1 is false, and a user who wants to stream is told the device is full. Under the new lines hasSpaceFor returns true for STYLE_STREAMING before storage is consulted, so the choice goes back to the caller. For a download style, the same -1 still brings up the alert.

The three definition buttons repeat the same sequence: compare, put SELECTED_DEFINITION, set RESULT_OK and finish, or show the alert. Guarding the read in each copy would mean three identical try blocks, so I gather the sequence into finishWithDefinition, with the space question in hasSpaceFor. Each button still logs its own click and hands over its definition and its size. OK and SD pass the SD definition with sdDownloadSize, and HD passes HD with hdDownloadSize, exactly as the branches do now.

The successful path has to stay as callers know it. The locker detail screen reads SELECTED_DEFINITION as a string, so the extra remains the definition's toString value, and the intent still carries the dialog style put in before the switch. The comparison stays less than or equal, so a download exactly as large as the free space is accepted. Free space is still read at click time, which means a storage type changed while the page is open continues to count.

The third weakness is the size text. The format call is wrapped in a catch, but afterwards detailText takes whatever the formatter has collected. Formatter writes piece by piece, so a failure can leave a fragment. Take a localized text of "Size: %@ of %@". It becomes "Size: %s of %s", and only one argument is supplied, the empty string. The formatter writes "Size: ", the empty value and " of ", then throws MissingFormatArgumentException. Today the user sees "Size:  of ", and the log holds the exception without the text that caused it.

With the new lines buildFileSizeText returns an empty string in that case, and the detail view is then probably hidden, since an empty detail text is already ordinary for an HD download over wifi. The log line includes the offending format. A healthy "Size: %@" still gives "Size: ", as before. I keep the broad catch of Exception because narrowing it could let something escape that is absorbed today, and the formatter is now closed in a finally block on both routes. A lookup that returns null would still fail at replace, ahead of the try, just as it does now; I leave that to the localizer's contract.

All the new messages go under the "FlxMain" tag that the format failure already uses, so I give it a name, LOG_TAG, instead of repeating the literal. I also log the required and free figures when a download is refused, because the alert alone gives no hint whether the size or the reading was odd. A few comments need attention too: the Javadoc on onCreate describes the silent no-match behaviour and becomes false, and the note after the switch should say that an unsupported style never gets that far.

Tests should pin down the outcomes rather than the helpers. Launching with no extra and with style 7 should both finish with RESULT_CANCELED and no exception. With storage that throws, Cancel should close the page, streaming HD should return RESULT_OK with the HD definition, and an SD-only OK should leave the page open behind the alert. A text with two placeholders should leave no fragment in the detail view, and a download whose size equals the free space should still be accepted.

@@ -46,6 +46,9 @@
 	// Download SD and HD, user can choose both versions
 	public static final int STYLE_DOWNLOAD_HD = 2;
 	
+	// Log tag for problems found on this page
+	private static final String LOG_TAG = "FlxMain";
+	
 
 	Button hd_button;
 	Button ok_button;
@@ -68,8 +71,9 @@
 	
 	
     /**
-     * The intent's style extra picks the layout and texts. A style other than 0, 1 or 2, including
-     * the -1 default, matches no case, so no layout or button is set up.
+     * The intent's style extra picks the layout and texts. With a style other than 0, 1 or 2,
+     * including the -1 default, there is nothing to show, so the problem is logged and the page
+     * closes with RESULT_CANCELED.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,19 +120,7 @@
         case STYLE_DOWNLOAD_SD_ONLY:
         	// Download requires 1 button, SD
 			titleText = Localizer.get(KEYS.DOWNLOAD_CONFIRM);
-    		// Localized strings use "%@" placeholders. They are rewritten to "%s" so
-    		// java.util.Formatter accepts them.
-    		String fileSizeFormat = Localizer.get(KEYS.DOWNLOAD_FILESIZE).replace("%@", "%s");
-    		Formatter estimatedDownloadSize = new Formatter();
-    		// A bad localized format string is logged instead of thrown, so the screen still
-    		// opens.
-    		try {
-    			estimatedDownloadSize.format(fileSizeFormat, "");
-    		} catch (Exception e) {
-    			ElrorixLogger.e("FlxMain", e.toString());
-    		}
-    		detailText = estimatedDownloadSize.toString();
-    		estimatedDownloadSize.close();
+    		detailText = buildFileSizeText();
     		
         	setContentView(R.layout.definition_selection_page_single_definition); // SD only layout xml
     		cancel_button = (Button) findViewById(R.id.definition_cancel_btn);
@@ -137,10 +129,20 @@
     		ok_button.setOnClickListener(definitionSelectionOnClickListener);//listener
     		setButtonEnableForDefinition(PhysicalAsset.Definition.SD, true);
 			break;
+        // Missing or unsupported style, there is no layout to show
+        default:
+        	if (intent.hasExtra(DEFINITION_DIALOG_STYLE)) {
+        		ElrorixLogger.e(LOG_TAG, "Unsupported definition dialog style: " + selectedDialogStyle);
+        	} else {
+        		ElrorixLogger.e(LOG_TAG, "Missing intent extra: " + DEFINITION_DIALOG_STYLE);
+        	}
+        	setResult(Activity.RESULT_CANCELED);
+        	finish();
+        	return;
         }
         
         // Both layouts are looked up with the same title and detail ids, so this runs after the
-        // switch for either style.
+        // switch for every supported style. An unsupported style has already returned.
         TextView titleTxtView = (TextView) findViewById(R.id.definition_title_text);
         titleTxtView.setText(titleText);
         detailTxtView = (TextView) findViewById(R.id.definition_detail_txt);
@@ -168,62 +170,30 @@
 			// Save dialog style to Result intent
 			resultIntent.putExtra(DEFINITION_DIALOG_STYLE, selectedDialogStyle);
 			
-			// Free space is read at click time for the currently chosen storage type, so a storage
-			// change made after opening is used.
-			long remainingSpace = DownloadHelper.findRemainingSpace(ElrorixApplication.getDownloadStorageType());
-			
 			switch (v.getId()) {
 			case R.id.definition_ok_btn:
 			{
 				ElrorixLogger.logButtonClick(DefinitionSelectionPageActivity.this, "OK");
-				// A size equal to the free space still passes. With the default size of 0, the
-				// check passes whenever the reported free space is not negative.
-				if (sdDownloadSize <= remainingSpace) {
-					resultIntent.putExtra(SELECTED_DEFINITION, PhysicalAsset.Definition.SD.toString());
-	 				// Set result if OK
-		            setResult(Activity.RESULT_OK, resultIntent);
-		            // The caller receives the dialog style and the definition as
-		            // Definition.toString().
-		            finish();
-				} else {
-					// show no space alert
-					DialogBuilder.createDialog(DefinitionSelectionPageActivity.this, DialogBuilder.DIALOG_NOT_ENOUGH_SPACE).show();
-				}
+				finishWithDefinition(resultIntent, PhysicalAsset.Definition.SD, sdDownloadSize);
 				
 				break;
 			}
 			case R.id.definition_hd_btn:
 			{
 				ElrorixLogger.logButtonClick(DefinitionSelectionPageActivity.this, "HD");
-				if (hdDownloadSize <= remainingSpace) {
-					resultIntent.putExtra(SELECTED_DEFINITION, PhysicalAsset.Definition.HD.toString());
-					// Set result if OK
-		            setResult(Activity.RESULT_OK, resultIntent);
-		            finish();
-				} else {
-					// show no space alert
-					DialogBuilder.createDialog(DefinitionSelectionPageActivity.this, DialogBuilder.DIALOG_NOT_ENOUGH_SPACE).show();
-				}
+				finishWithDefinition(resultIntent, PhysicalAsset.Definition.HD, hdDownloadSize);
 				
 				break;
 			}
 			case R.id.definition_sd_btn:
 			{
 				ElrorixLogger.logButtonClick(DefinitionSelectionPageActivity.this, "SD");
-				if (sdDownloadSize <= remainingSpace) {
-					resultIntent.putExtra(SELECTED_DEFINITION, PhysicalAsset.Definition.SD.toString());
-					// Set result if OK
-		            setResult(Activity.RESULT_OK, resultIntent);
-		            finish();
-				} else {
-					// show no space alert
-					DialogBuilder.createDialog(DefinitionSelectionPageActivity.this, DialogBuilder.DIALOG_NOT_ENOUGH_SPACE).show();
-				}
+				finishWithDefinition(resultIntent, PhysicalAsset.Definition.SD, sdDownloadSize);
 				
 				break;
 			}
 			// Cancel and any other view return RESULT_CANCELED with no data. The style extra put
-			// above is not delivered here.
+			// above is not delivered here. Storage is not read, so leaving the page always works.
 			default:
 			{
 				ElrorixLogger.logButtonClick(DefinitionSelectionPageActivity.this, "Cancel");
@@ -237,6 +207,66 @@
 		}
 		
 	};
+	
+	/**
+	 * Builds the file size text for the SD only page. A bad localized format string is logged and
+	 * gives an empty text, so the screen still opens and never shows a half formatted sentence.
+	 */
+	private String buildFileSizeText() {
+		// Localized strings use "%@" placeholders. They are rewritten to "%s" so
+		// java.util.Formatter accepts them.
+		String fileSizeFormat = Localizer.get(KEYS.DOWNLOAD_FILESIZE).replace("%@", "%s");
+		Formatter estimatedDownloadSize = new Formatter();
+		try {
+			return estimatedDownloadSize.format(fileSizeFormat, "").toString();
+		} catch (Exception e) {
+			ElrorixLogger.e(LOG_TAG, "Bad file size format \"" + fileSizeFormat + "\": " + e);
+			return "";
+		} finally {
+			estimatedDownloadSize.close();
+		}
+	}
+	
+	/**
+	 * Returns the chosen definition to the caller, or shows the no space alert and keeps the page
+	 * open when the download cannot be stored.
+	 */
+	private void finishWithDefinition(Intent resultIntent, PhysicalAsset.Definition def, long downloadSize) {
+		if (!hasSpaceFor(downloadSize)) {
+			// show no space alert
+			DialogBuilder.createDialog(this, DialogBuilder.DIALOG_NOT_ENOUGH_SPACE).show();
+			return;
+		}
+		// The caller receives the dialog style and the definition as Definition.toString().
+		resultIntent.putExtra(SELECTED_DEFINITION, def.toString());
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	/**
+	 * Streaming needs no room for a download, so it passes without reading storage. For downloads,
+	 * storage that cannot be read counts as having no space.
+	 */
+	private boolean hasSpaceFor(long downloadSize) {
+		if (selectedDialogStyle == STYLE_STREAMING) {
+			return true;
+		}
+		long remainingSpace;
+		try {
+			// Read at click time for the currently chosen storage type, so a storage change made
+			// after opening is used.
+			remainingSpace = DownloadHelper.findRemainingSpace(ElrorixApplication.getDownloadStorageType());
+		} catch (RuntimeException e) {
+			ElrorixLogger.e(LOG_TAG, "Cannot read free space for download: " + e);
+			return false;
+		}
+		// A size equal to the free space still passes.
+		if (downloadSize <= remainingSpace) {
+			return true;
+		}
+		ElrorixLogger.e(LOG_TAG, "Not enough space for download: need " + downloadSize + ", free " + remainingSpace);
+		return false;
+	}
 	
 	/**
 	 * Streaming (style 0) is not in this switch, so calls made for that style change no button.
